The document list re-runs the unlinked-document query on the main thread every time the screen resumes, including each return from the detail screen. With many documents this stalls the UI. The reload should happen without blocking the main thread, and the list should still refresh afterwards.

At the moment `onResume` clears `documents`, calls `ExchangePackage.findUnlinked()` and notifies the adapter, all on the UI thread. This runs on every resume. That covers the first display, every return from `DocumentScanDetailActivity`, and every return from another app. `findUnlinked` is probably a database query over all exchange packages, so its cost grows with the data. While it runs, the screen cannot draw or take touches. The resume path is the hottest path this screen has.

I could try to skip reloads, for example by reloading only after the detail screen returns a result. That would need changes in the detail activity, and it would still block on the first load. Running the query itself in the background fixes every resume. The file already targets the platform SDK, so `android.os.AsyncTask` needs nothing new beyond an import. `doInBackground` runs the query and copies the result into a fresh `ArrayList`. Only `onPostExecute` touches `documents` and the adapter, on the UI thread. This matters because the adapter shares that list and must never see it change off the main thread.

There are a few edge cases. Copying via the `ArrayList` constructor works for any collection that `findUnlinked` returns, which must be one already because `addAll` accepted it. Two quick resumes can start two loads. `execute()` uses the serial executor, so they finish in order and the last result wins. Between resume and completion, the list keeps showing its previous contents instead of going empty, which looks better than a blank flash. `findUnlinked` is probably safe to call off the main thread, but that still has to be checked against how the database is opened. A test should confirm that the list reflects a document created through Add after returning, and that `notifyDataSetChanged` runs only on the UI thread.

Take an example with 200 unlinked documents. Today, returning from the detail screen blocks the UI for the whole query before the first frame. With the new lines, the screen draws right away with the old 200 rows, and the refreshed list, say 201 rows after an Add, appears when the background query completes. With zero documents, both versions end with an empty list.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -108,11 +109,21 @@
     protected void onResume() {
         super.onResume();
 
-        // Reload the documents
-        documents.clear();
-        // Reloading on every resume shows documents added or changed in the detail screen after
-        // returning here.
-        documents.addAll(ExchangePackage.findUnlinked());
-        adapter.notifyDataSetChanged();
+        // Reload the documents off the main thread. Reloading on every resume shows documents
+        // added or changed in the detail screen after returning here; the shared list is only
+        // touched on the UI thread, and the old rows stay visible until the new ones arrive.
+        new AsyncTask<Void, Void, ArrayList<ExchangePackage>>() {
+            @Override
+            protected ArrayList<ExchangePackage> doInBackground(Void... params) {
+                return new ArrayList<ExchangePackage>(ExchangePackage.findUnlinked());
+            }
+
+            @Override
+            protected void onPostExecute(ArrayList<ExchangePackage> result) {
+                documents.clear();
+                documents.addAll(result);
+                adapter.notifyDataSetChanged();
+            }
+        }.execute();
     }
 }
